The ACL scope creator quietly tolerates malformed input. An unknown field id is skipped and leaves no trace. A known field that appears twice simply overwrites the earlier value, and the id set still shows it once. Callers such as tests or tools that check what a writer produces cannot tell a clean parcel from one carrying extra or repeated fields. Please add an opt-in strict mode in which unknown or repeated field ids make reading fail with the usual parcel read error. The existing no-argument creator should keep today's lenient behaviour exactly.

Today createFromParcel reads headers until it reaches the end position returned by FeatureKinds.validateObjectHeader. It switches on FeatureKinds.getFieldId(header). Ids 2 to 5 are decoded, and any other id falls to the default branch. That branch calls FeatureKinds.skipUnknownField and continues, so the id never reaches fieldIds. For known ids the value is assigned to a local and the id is passed to fieldIds.add. The boolean that add returns is ignored, so a second occurrence of the same id overwrites the first value without any signal.

This lenience is probably what the platform's CREATOR wants, because newer writers may add fields. It still leaves a gap for anyone who wants to check a parcel's shape. A writer that puts field 3 twice, or emits an id this reader does not know, produces an object that looks exactly like a clean one. The only errors this method raises today are the overread check after the loop and whatever the FeatureKinds helpers throw.

I want an option, so lenient stays the default. I will store a final boolean, strict, on the creator. The public no-argument constructor stays and delegates with false, so any existing CREATOR built with it behaves as before. A new constructor taking the boolean lets tests or validation code ask for strictness. I considered a static toggle, but that would affect every reader in the process. Putting the choice on the creator instance keeps it local to the code that builds one.

In strict mode the default branch throws new ParcelReadException("Unknown field id=" + FeatureKinds.getFieldId(header), parcel) before skipping. This is the same exception type and constructor shape the overread check uses, so callers only need to handle one kind of failure. For duplicates I use the result of fieldIds.add(fieldId). When it is false and strict is set, the method throws "Duplicate field id=" plus the id. Lenient mode ignores the result exactly as now, so every lenient outcome is unchanged.

Take a parcel holding field 2 set to true, followed by an int field with id 7. The present lines and the new lenient creator both skip id 7 and return a scope with fieldIds {2} and field2 true. A strict creator throws "Unknown field id=7" on reaching that header. Now take a parcel with field 3 false and then field 3 true. Lenient reading gives field3 true and fieldIds {3}, as today. Strict reading decodes the second value and then throws "Duplicate field id=3" when the add fails.

There are some edge cases. Ids 0 and 1 are not in the switch, so strict mode rejects them too. That is correct for this reader, but it shows why strictness has to be opt-in. Strictness does not reach the nested Membership and Person values, which still decode through their classes' own CREATORs. A test should state that this is intended rather than assume otherwise. On the duplicate path the nested value has already been read when the exception fires. That does no harm because nothing is returned. An empty parcel still yields an empty id set with both booleans false in either mode.

Two comments have to change with this. The class header currently says unknown ids are skipped without being recorded, which becomes true only in lenient mode. The comment above the loop's fieldId preset says unknown ids continue before reaching the set, which is also lenient-only now. I will reword both rather than leave them partly false. newArray, the overread check and the constructor call on the scope stay as they are.

Tests should cover several cases: a clean parcel decoding identically under both modes, an unknown id skipped when lenient and rejected with the id in the message when strict, and a repeated id last-wins when lenient and rejected when strict. They should also check that the no-argument creator is lenient.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an ACL scope from a Parcel: booleans at fields 2 and 3, a nested Membership at field 4
  * and a nested Person at field 5. The nested values are decoded through their classes' CREATORs.
- * Ids seen are collected in a set, and unknown ids are skipped without being recorded.
+ * Ids seen are collected in a set, and unknown ids are skipped without being recorded. A creator
+ * built in strict mode instead rejects unknown ids and ids that appear more than once by throwing
+ * a ParcelReadException; the no-argument creator stays lenient.
  */
 package unnamed;
 
@@ -18,7 +20,22 @@
 public final class MergedPeopleFieldAclEntriesScopeCreator
         implements Parcelable.Creator
 {
-    public MergedPeopleFieldAclEntriesScopeCreator() {}
+    /**
+     * When true, an unknown field id, or a known id that appears more than once, makes
+     * createFromParcel throw a ParcelReadException instead of being skipped or silently
+     * overwritten. Nested values still decode through their own CREATORs.
+     */
+    private final boolean strict;
+
+    public MergedPeopleFieldAclEntriesScopeCreator()
+    {
+        this(false);
+    }
+
+    public MergedPeopleFieldAclEntriesScopeCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -34,12 +51,15 @@
         while (parcel.dataPosition() < end)
         {
             // Preset to 2 so case 2 needs no assignment. Cases 3 to 5 overwrite it, and unknown
-            // ids continue before reaching the set.
+            // ids either throw in strict mode or continue before reaching the set.
             int fieldId = 2;
             int header = parcel.readInt();
             switch (FeatureKinds.getFieldId(header))
             {
                 default:
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + FeatureKinds.getFieldId(header), parcel);
+                    }
                     FeatureKinds.skipUnknownField(parcel, header);
                     continue;
                 case 2:
@@ -57,7 +77,9 @@
                     person = FeatureKinds.readParcelable(parcel, header, Mergedpeoplefieldacl$Entries$Scope$Person.CREATOR);
                     fieldId = 5;
             }
-            fieldIds.add(fieldId);
+            if (!fieldIds.add(fieldId) && strict) {
+                throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+            }
         }
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
